PercentWidthResult only gives its side paddings as leading and trailing. Code that draws or places content at absolute x positions must swap them itself in right-to-left layouts, which is easy to forget. Let callers get the physical left and right paddings for a given layout direction.

PercentWidthResult carries contentWidth, leadingPadding and trailingPadding, all as Dp. Leading and trailing are relative to the layout direction, so they suit any API that mirrors by itself. A canvas, an absolute offset or a non-mirrored placement needs the left inset instead, and the class offers no way to ask for it. Each such caller has to write its own check on the direction, and one that simply reads leadingPadding as the left inset looks correct until the layout runs right to left and the two paddings differ. The present KDoc does not state the relation either; it only says "side paddings".

I put the mapping on the result as two functions, leftPadding and rightPadding, each taking a LayoutDirection. The alternative is to store left and right as further constructor properties. That would tie a result to one direction, change the generated equality and copy, and affect code that builds the result. PercentWidthDefaults builds it positionally with a width and two paddings, and that call keeps compiling because the constructor stays as it is. LayoutDirection lives in the same Compose unit package as Dp, so one import is enough. I also extend the KDoc to say that leading is the start side and trailing is the end side, since the new functions rest on that.

Take a result with a contentWidth of 300.dp, a leadingPadding of 24.dp and a trailingPadding of 36.dp. Today a caller in a right-to-left layout that uses leadingPadding as its left inset starts at 24.dp, although the left side should be 36.dp. With the new functions, leftPadding(LayoutDirection.Rtl) gives 36.dp and rightPadding(LayoutDirection.Rtl) gives 24.dp, while Ltr gives 24.dp and 36.dp.

When both paddings are equal, including the zero paddings that PercentWidthDefaults returns for a non-positive grid number, the direction makes no difference. A test should therefore use unequal paddings and check both functions in both directions, because a symmetric result would hide a swapped branch.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Which content the percent width is for; lists and card lists get extra padding on each side. */
 enum class PercentWidthType {
@@ -27,12 +28,27 @@
     Padding,
 }
 
-/** Width and side paddings resolved by [PercentWidthDefaults.resolve]. */
+/**
+ * Width and side paddings resolved by [PercentWidthDefaults.resolve]. The paddings follow the
+ * layout direction: leading is the start side and trailing is the end side.
+ */
 data class PercentWidthResult(
     val contentWidth: Dp,
     val leadingPadding: Dp,
     val trailingPadding: Dp,
-)
+) {
+    /** The padding on the physical left side, for drawing or placing at absolute positions. */
+    fun leftPadding(layoutDirection: LayoutDirection): Dp = when (layoutDirection) {
+        LayoutDirection.Ltr -> leadingPadding
+        LayoutDirection.Rtl -> trailingPadding
+    }
+
+    /** The padding on the physical right side; the counterpart of [leftPadding]. */
+    fun rightPadding(layoutDirection: LayoutDirection): Dp = when (layoutDirection) {
+        LayoutDirection.Ltr -> trailingPadding
+        LayoutDirection.Rtl -> leadingPadding
+    }
+}
 
 /**
  * Data-class equality means an unchanged set of arguments skips update on recomposition.
